The schema test for duplicate transfers only ever has a single stored transfer in the table. That shows an identical copy counts 1 and a copy for another month counts 0, but it never shows what happens when the same parties already have transfers for several months. A query that treated the month as a range, or that added up rows of neighbouring months, would still pass. We want a case with more than one stored month, showing each unsaved copy counts only the row of its own month. It must not depend on the order the cases run in.

The one test today opens a manager and stores a UG with code 201001, a beneficiary UGAdm 000001, a transferring code 000002, a transfer type numbered 1 and one transfer for month 3 of 2012. After the commit it counts two unsaved transfers through the named query each transfer supplies. The identical copy must give 1 and the month-4 copy must give 0. Those two assertions establish that a stored row is found and that mesReferencia is part of what is compared.

What they cannot establish is how the month is compared once more than one month exists for the same parties. With only month 3 stored, a query whose condition amounts to "stored month at or after the given month" produces exactly the present results: the month-3 copy finds the month-3 row and gets 1, and the month-4 copy finds nothing and gets 0. The same holds for any query that happens to be right at the single stored point. The duplicate check exists to stop one month's transfer being rejected because of another month's, so this is the gap worth closing.

I want a second test that stores two transfers for the same parties in consecutive months and then counts three unsaved copies: one for each stored month and one for the month after. Stored months 6 and 7, copies for 6, 7 and 8, expected counts 1, 1 and 0. Under an exact month comparison that is what comes out. Under the "at or after" condition the month-6 copy would see both rows and give 2, so the test catches it. A query that ignored the month altogether would give 2 for both stored months. The month-8 copy keeps the existing "other month gives 0" property pinned in the presence of two rows.

The class opens a single EntityManagerFactory in @BeforeClass and shares it, so whatever one test stores stays visible to the other, and JUnit does not promise an order. I therefore keep the new data disjoint from the first case in every way I can. The UG code is 201002, the beneficiary is 000003, the transferring code is 000004 and the type number is 2, which avoids any clash of identifiers with the first case's rows. More importantly, the months 6, 7 and 8 are all outside 3 and 4. Even if the query does not restrict by UG, the first test's month-3 and month-4 counts are untouched by rows for 6 and 7, and the second test's counts are untouched by the month-3 row. Neither result depends on which case runs first.

I considered adding the extra row to the existing test instead. That would change what its month-4 assertion means, since a stored month-4 row would make it 1, and it would loosen an existing check. A separate case keeps the original one exactly as it is.

The cast-and-unwrap expression, ((Number) … getSingleResult()).longValue(), would now appear five times, so I pull it into a small private helper that takes the transfer and the manager and returns the count as a long. The first test's two assertions switch to it with the same expected values, 1L and 0L, and the same transfers, so nothing they check changes. The existing transferencia builder already takes the month as a parameter and fixes the year at 2012 and the amount at 1500.00. The new case reuses it for both the stored rows and the copies, which guarantees they differ only in the month.

Both stored transfers are persisted in the same transaction as their parties and committed before counting, mirroring the first case. The comment there explains why the commit comes first, and the same reasoning applies, so the new case gets a comment of its own that explains the choice of months instead.

The header comment at the top of the file describes exactly one scenario. It would be incomplete once a second case exists, so I extend it with a sentence about the second case. The existing test's name, the factory setup and teardown, and the builder's signature stay as they are.

@@ -2,7 +2,8 @@
  * Checks, on the schema Hibernate builds on Derby, that the named query a TransferenciaRecebida
  * supplies counts stored records equal to it. One transaction stores a UG, a beneficiary UGAdm, a
  * transferring UGAdm code, a transfer type and one transfer for month 3. Two unsaved transfers are
- * then counted: one identical to it and one for month 4.
+ * then counted: one identical to it and one for month 4. A second case stores transfers for months
+ * 6 and 7 between other parties and checks that each unsaved copy counts only its own month.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
@@ -61,11 +62,42 @@
         TransferenciaRecebida duplicata = transferencia(ug, beneficiada, transferidora, tipo, (short) 3);
         // Identical fields give a count of 1: the query finds the stored transfer, not the unsaved
         // copy itself.
-        assertEquals(1L, ((Number) duplicata.getNamedQuery(duplicata, em).getSingleResult()).longValue());
+        assertEquals(1L, contar(duplicata, em));
         TransferenciaRecebida outroMes = transferencia(ug, beneficiada, transferidora, tipo, (short) 4);
         // Only the month differs, 4 instead of 3, and the count drops to 0, so mesReferencia takes
         // part in the comparison.
-        assertEquals(0L, ((Number) outroMes.getNamedQuery(outroMes, em).getSingleResult()).longValue());
+        assertEquals(0L, contar(outroMes, em));
+        em.close();
+    }
+
+    @Test
+    public void cadaMesArmazenadoContaApenasOProprioRegistro() {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        UnidadeGestora ug = new UnidadeGestora();
+        ug.setCodigoUG("201002");
+        ug.setAnoReferencia((short) 2012);
+        ug.setMesReferencia((short) 6);
+        em.persist(ug);
+        UnidadeGestoraAdm beneficiada = new UnidadeGestoraAdm();
+        beneficiada.setNumeroUGAdm("000003");
+        beneficiada.setUnidadeGestora(ug);
+        em.persist(beneficiada);
+        CodigoUGestoraAdm transferidora = new CodigoUGestoraAdm();
+        transferidora.setNumeroUGAdm("000004");
+        em.persist(transferidora);
+        TipoTransferencia tipo = new TipoTransferencia();
+        tipo.setNumero((short) 2);
+        em.persist(tipo);
+        em.persist(transferencia(ug, beneficiada, transferidora, tipo, (short) 6));
+        em.persist(transferencia(ug, beneficiada, transferidora, tipo, (short) 7));
+        em.getTransaction().commit();
+
+        // Months 6, 7 and 8 lie outside those the other case stores or counts, so these results hold
+        // whichever case runs first. Each stored month counts only its own row, never its neighbour.
+        assertEquals(1L, contar(transferencia(ug, beneficiada, transferidora, tipo, (short) 6), em));
+        assertEquals(1L, contar(transferencia(ug, beneficiada, transferidora, tipo, (short) 7), em));
+        assertEquals(0L, contar(transferencia(ug, beneficiada, transferidora, tipo, (short) 8), em));
         em.close();
     }
 
@@ -85,4 +117,9 @@
         t.setValorMensalRecebido(new BigDecimal("1500.00"));
         return t;
     }
+
+    /** Runs the duplicate-check query the transfer supplies and returns its count. */
+    private static long contar(TransferenciaRecebida t, EntityManager em) {
+        return ((Number) t.getNamedQuery(t, em).getSingleResult()).longValue();
+    }
 }
